Moving the selected combo currently means building a new adapter. The selected id is fixed when the list is built, so a screen that wants to move the checkmark has to throw the list away, reload every template and redraw every row.

The list should let its owner change which combo is marked as selected at any time. Only the rows whose marking actually changes should be redrawn, and without a full-row change animation. The owner should also be able to read back the current selection and find the position of the first selected row, for example to scroll to it.

The adapter holds `comboId`, and the comment on that field is blunt about it. The id is set once in the constructor and never changes, so marking a different combo needs a new adapter. In `onBindViewHolder` each row's template id is compared with `comboId`, and the result is passed to `ComboToSelectViewHolder.bind(combo, isSelected)`. The selection is therefore nothing more than this one comparison made at bind time. Nothing in the adapter can move it later.

This shows up in practice. The activity that hosts the list builds the adapter once with a current combo id and fills it with `setCombos` from the account menu's template list. If the screen wants to reflect a tap in place, or be told about a new current combo while it is open, it has to rebuild. That means a new adapter, another `setCombos` call, and `notifyDataSetChanged`. Every row is rebound, scroll state and animations may be lost, and `ModifierTemplate.createDefault` runs again just to move one checkmark.

What I want is a way to move the selection on the existing adapter. I will add `setSelectedComboId(long)` with a matching `getSelectedComboId()`. The setter stores the new id and then tells RecyclerView about only the rows whose marking can have changed. Those are the rows whose template id equals the old id and the rows whose template id equals the new id.

I considered having the setter call `notifyDataSetChanged`. It would be correct, but it throws away exactly what this work is for. RecyclerView then rebinds every visible row, cannot animate anything, and treats the whole list as unknown. The comparison in bind is by id alone, so I can compute the affected positions exactly. I will do that and call `notifyItemChanged` once per matching position.

One point the existing comment already makes needs care. Several rows can share an id, and that includes the default row placed first if its id happens to equal a real template's id. So I cannot stop at the first match for the old id or the new id. The notifying loop walks the whole `items` list and notifies every row of view type 1 whose template id equals the given id. The bind side then stays consistent: every row matching the new id shows as selected, and every row matching the old id is rebound as unselected.

I will pass a payload to `notifyItemChanged`, a private static sentinel object. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two. That is what keeps the checkmark from flashing. The base adapter's three-argument `onBindViewHolder` already falls through to the two-argument one, so I do not need a payload-aware overload. The existing bind path runs and recomputes the flag from the new `comboId`.

I will also pull the comparison out of `onBindViewHolder` into a private `isComboSelected(ModifierTemplate)`. The rule then lives in one place, and the comment about id-only matching goes with it. That comment stays true: with `comboId` 42, every row with id 42 is still marked. I keep the helper free of a null check so binding behaves exactly as now. A null template still throws inside the try and is printed, so the row is left unbound as today. The notify loop, though, is not inside that try. It skips null templates so that a bad row cannot break a selection change. This is harmless, because such a row would never be marked anyway.

For the "scroll to the selection" need, I will add `getSelectedPosition()`. It returns the position of the first row whose id equals `comboId`, or `RecyclerView.NO_POSITION` when no row matches or `items` has not been set yet. It uses the same first-row-counts-like-any-other rule, so if the default row matches it is returned as 0. A private `findFirstPosition(long)` does the walk, with the same view-type and null guards as the notify loop.

Here is an example. Say `setCombos` produced the default row at position 0 with some id, a template with id 5 at position 1, and a template with id 42 at position 2, and the adapter was built with 5. Today, to mark 42 instead, the caller builds a new adapter with 42, calls `setCombos` again, and all three rows rebind. With the new lines, `setSelectedComboId(42)` stores 42, notifies position 1 for the old id 5 and position 2 for the new id 42, and leaves position 0 alone. `getSelectedPosition()` then returns 2. Calling `setSelectedComboId(42)` a second time returns early because the id did not change, and nothing is notified.

A second example covers duplicates. Say the default row's id is 7 and a real template at position 3 also has id 7, with the selection at 5 on position 1. `setSelectedComboId(7)` notifies position 1 and then both positions 0 and 3, and both rows with id 7 show as marked, just as they would after a rebuild today. `getSelectedPosition()` returns 0.

Nothing a caller relies on changes shape. The constructor signature, `setCombos`, the view types, and the empty holder for unknown types all stay as they are. The activity's current three uses compile and behave as before, since an adapter whose selection is never moved binds exactly the same flags. I have to fix the field comment, which would become false, and the file's header comment, which says the flag compares against the id given at construction. Both will now describe a selection that starts there and can be moved.

A test should pin down the following. After `setSelectedComboId`, binding each row yields `true` exactly for rows whose id equals the new id. Only positions matching the old or new id receive change notifications, and they carry the payload. Setting the same id notifies nothing. Calling the setter before `setCombos` does not throw. `getSelectedPosition` returns the first match, including 0 for a matching default row, and `NO_POSITION` when nothing matches.

@@ -2,7 +2,8 @@
  * Lists combo templates so that one can be picked, with a default entry from
  * ModifierTemplate.createDefault placed first. Every row has view type 1 and binds to a selection
  * cell. Each cell receives its template plus a flag telling whether the template's id equals the
- * combo id given at construction. Taps go to the listener passed to the constructor.
+ * currently selected combo id, which starts as the one given at construction and can be moved
+ * with setSelectedComboId. Taps go to the listener passed to the constructor.
  */
 package app.adapter;
 
@@ -23,8 +24,13 @@
     private Context context;
     private ArrayList<ComboSelectItemBase> items;
     /**
-     * Fixed for the adapter's lifetime, so marking a different combo as selected needs a new
-     * adapter.
+     * Payload sent with selection-only updates, so that rows are rebound in place rather than
+     * animated as a full change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the combo currently marked as selected. Starts as the id given at construction and
+     * is moved with setSelectedComboId, which refreshes only the affected rows.
      */
     private long comboId;
     private ComboToSelectCell.ComboToSelectClickListener listener;
@@ -53,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    public long getSelectedComboId() {
+        return this.comboId;
+    }
+
+    /**
+     * Marks the combo with the given id as selected. Rows matching the previous id and rows
+     * matching the new id are rebound; the rest of the list is left alone. Nothing happens when
+     * the id does not change.
+     */
+    public void setSelectedComboId(long newComboId) {
+        if (newComboId == this.comboId) {
+            return;
+        }
+        long oldComboId = this.comboId;
+        this.comboId = newComboId;
+        notifyRowsWithId(oldComboId);
+        notifyRowsWithId(newComboId);
+    }
+
+    /**
+     * Returns the position of the first row whose template id equals the selected combo id, or
+     * RecyclerView.NO_POSITION when no row matches. The default row counts like any other row.
+     */
+    public int getSelectedPosition() {
+        return findFirstPosition(this.comboId);
+    }
+
     @Override
     public int getItemCount() {
         if (this.items != null) {
@@ -78,9 +111,7 @@
             ComboSelectItemBase item = this.items.get(position);
             if (item.viewType == 1) {
                 ModifierTemplate combo = ((ComboSelectItem) item).combo;
-                // Compares ids only. With comboId 42, every row whose template id is 42 is marked,
-                // and that includes the first row if the default template's id is also 42.
-                boolean isSelected = combo.getId() == this.comboId;
+                boolean isSelected = isComboSelected(combo);
                 ((ComboToSelectCell.ComboToSelectViewHolder) holder).bind(combo, isSelected);
             }
         } catch (Exception e) {
@@ -97,6 +128,45 @@
         // Empty holder for any view type other than 1.
         return new RecyclerView.ViewHolder(new View(this.context)) {
         };
+    }
+
+    private boolean isComboSelected(ModifierTemplate combo) {
+        // Compares ids only. With comboId 42, every row whose template id is 42 is marked,
+        // and that includes the first row if the default template's id is also 42.
+        return combo.getId() == this.comboId;
+    }
+
+    private void notifyRowsWithId(long id) {
+        if (this.items == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            ComboSelectItemBase item = this.items.get(position);
+            if (item.viewType != 1) {
+                continue;
+            }
+            ModifierTemplate combo = ((ComboSelectItem) item).combo;
+            if (combo != null && combo.getId() == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private int findFirstPosition(long id) {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            ComboSelectItemBase item = this.items.get(position);
+            if (item.viewType != 1) {
+                continue;
+            }
+            ModifierTemplate combo = ((ComboSelectItem) item).combo;
+            if (combo != null && combo.getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class ComboSelectItemBase {
